Location fixes go straight to the map as they arrive. A fix that is much less accurate than the one just shown still moves the marker, and an older fix delivered late can jump it backwards. A screen that sets itself as listener sees nothing until the next GPS update, even when the device already has a recent fix. Fixes that arrive while no listener is set are simply lost.

The tracker should hold on to the best recent fix and ignore worse ones. It should start from the device's last known GPS position, and hand the held fix to a new listener right away.

Today the tracker is a thin relay. `onLocationChanged` checks that a listener is set and forwards the `Location` unchanged. Its own comment says that fixes arriving without a listener are dropped rather than kept. `setListener` only swaps the reference, and `startUpdates` only registers for GPS updates at 5000 ms and 10 m. Nothing is remembered between callbacks, so the tracker has no notion of which fix is the current best.

That causes three problems for the map. First, GPS fixes vary a lot in accuracy, and a noisy 80 m fix that follows a 10 m fix replaces it on screen. Second, a delayed fix with an older timestamp is treated as the newest. Third, the map fragment sets itself as listener, starts updates and clears the listener again on its way out. Every time it comes back, it has to wait for a fresh GPS callback before it can show anything. The platform already holds a last known GPS fix that could be used at once.

I want the tracker to own a single held fix, `lastLocation`, which only changes when a better fix arrives. Everything it forwards comes through that gate. The gate is `isBetterLocation(location, current)`, built on the usual age-then-accuracy rule. If nothing is held, any fix wins. If the new fix is more than two minutes newer than the held one, it wins on age alone, because the user has probably moved and accuracy no longer says much. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix also wins when it is at most 50 m less accurate. When either fix lacks an accuracy value, being newer decides.

For time I use `getElapsedRealtimeNanos` rather than `getTime`. Wall-clock time can jump when the user or network changes the clock. Elapsed realtime is monotonic and is what the platform stamps on fixes for this purpose. The same clock drives `isRecent`, which compares a fix's age against `SystemClock.elapsedRealtimeNanos()`. That needs a new import of `android.os.SystemClock`. A single constant, `SIGNIFICANT_AGE_MS`, serves both as the "clearly newer" window and as the recency limit, so there is only one notion of "two minutes" in the class.

Two examples show the difference. Say the held fix is 12 s old with accuracy 10 m. A new fix arrives with accuracy 40 m. It is newer, and the accuracy loss is 30 m, which is within 50, so it is kept and forwarded, exactly as today. If that new fix instead reports 80 m, the loss is 70 m. Today it is forwarded and the marker jumps. With the gate it is dropped and the map keeps the 10 m fix. If 80 m fixes keep coming for more than two minutes after the held fix, the next one wins on age and the map follows the device again.

That delay is the trade-off. In a long spell of poor signal, the marker can lag by up to two minutes instead of showing noisy positions. For a locator screen, a steady marker seems the better default. Picking the most accurate fix among several providers would be another option, but the tracker only ever registers the GPS provider, so I leave provider comparison out.

Seeding belongs in `startUpdates`. After `requestLocationUpdates`, I read `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If it is non-null and recent, I pass it through `onLocationChanged`, so it meets the same gate as a live fix. A stale cached fix from hours ago is ignored rather than shown as the current position. Both calls need the location permission. The request comes first, so without the permission the existing `SecurityException` handler still catches it, and now also skips the seed. I adjust its comment to say that nothing is registered or seeded.

Replay belongs in `setListener`. When the new listener is non-null and the held fix is recent, the listener gets `onLocationChanged(lastLocation)` straight away. Setting `null` stays a plain clear, as the map fragment relies on. Replay happens inside `setListener` itself, and the fragment sets the listener before starting updates. So on return the map can draw the held fix at once, and the seed from `startUpdates` then only reaches it if it is actually better.

Accepted fixes are now stored even when no listener is set, which makes the old "dropped, not kept" comment false; I rewrite it. The class header also claims fixes pass straight through, so I reword it to describe the gate, the seed and the replay. `stopUpdates` keeps `lastLocation`. That is deliberate: a quick stop and restart should still have something to show, and the recency check prevents very old fixes from being reused.

Some edge cases. Replaying the held fix and then seeding the same cached object gives a time delta of zero and an accuracy delta of zero. That is neither newer nor more accurate, so it is not delivered twice. A late fix exactly two minutes older than the held one has a delta of minus two minutes, which is not below the limit, so it falls through to the accuracy rule. It can win only if it is more accurate, which matches the intent of not trusting old fixes unless they are clearly better. `onProviderDisabled` is unchanged, and so is `hasLocation`, which the map fragment still calls with its own argument. `isLocationEnabled`, `init` and the request parameters all stay as they are.

All callbacks and `setListener` run on the main thread: updates use the main looper, and the fragment calls in from its lifecycle methods. So the new field needs no synchronisation.

A test should pin down the gate with hand-built `Location` objects carrying set elapsed-realtime stamps and accuracies. It should check the 30 m and 70 m cases above. It should check a fix more than two minutes newer with worse accuracy (accepted) and a fix more than two minutes older (rejected). It should check a missing accuracy on either side. It should also confirm that a listener set after a fix arrives receives that fix immediately, that a listener set after the fix has aged past the limit receives nothing, and that setting `null` triggers no callback.

@@ -1,8 +1,11 @@
 /*
  * Singleton that wraps the platform LocationManager and forwards its GPS callbacks to one
  * Listener. LocatorApplication calls init with the application context. startUpdates registers
- * this object for updates delivered on the main looper, and stopUpdates unregisters it. Fixes pass
- * straight through to the listener. When the provider is disabled, the listener gets a
+ * this object for updates delivered on the main looper, and stopUpdates unregisters it. A fix is
+ * kept only when it beats the one held: clearly newer, more accurate, or newer without a large loss
+ * of accuracy. Kept fixes go to the listener. startUpdates seeds from the last known GPS fix, and
+ * a newly set listener gets the held fix at once while it is recent. When the provider is
+ * disabled, the listener gets a
  * RESOLUTION_REQUIRED ConnectionResult carrying a PendingIntent for the system location settings.
  * setListener replaces any earlier listener.
  */
@@ -15,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -34,10 +38,19 @@
         void onLocationResolutionRequired(ConnectionResult result);
     }
 
+    // Fixes further apart than this are judged by age alone, and a fix older than this is neither
+    // replayed nor used as a seed.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // A newer fix may be this many metres less accurate than the held one and still replace it.
+    private static final float MAX_ACCURACY_LOSS_M = 50f;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private static final LocationTracker instance = new LocationTracker();
     private Context context;
     private LocationManager locationManager;
     private Listener listener;
+    // Best fix accepted so far; kept across listener changes and stopUpdates.
+    private Location lastLocation;
 
     private LocationTracker() {
     }
@@ -63,6 +76,11 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A new listener gets the held fix at once if it is still recent, so it need not wait for
+        // the next GPS update.
+        if (listener != null && lastLocation != null && isRecent(lastLocation)) {
+            listener.onLocationChanged(lastLocation);
+        }
     }
 
     /**
@@ -73,9 +91,15 @@
             // Asks for a minimum of 5000 ms and 10 m between updates. The main looper delivers the
             // callbacks on the UI thread.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this, Looper.getMainLooper());
+            // Seed from the last fix the GPS provider holds, if it is recent; it is judged like
+            // any other fix.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown != null && isRecent(lastKnown)) {
+                onLocationChanged(lastKnown);
+            }
         } catch (SecurityException e) {
-            // Without the permission the call throws SecurityException; it is printed and no
-            // updates are registered.
+            // Without the permission the first call throws SecurityException; it is printed and
+            // no updates are registered or seeded.
             e.printStackTrace();
         }
     }
@@ -86,7 +110,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes that arrive while no listener is set are dropped, not kept.
+        // A fix that is not better than the held one is dropped. Accepted fixes are kept even
+        // while no listener is set, for replay when one is.
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        lastLocation = location;
         if (listener != null) {
             listener.onLocationChanged(location);
         }
@@ -102,4 +131,32 @@
             listener.onLocationResolutionRequired(new ConnectionResult(ConnectionResult.RESOLUTION_REQUIRED, settings));
         }
     }
+
+    private boolean isRecent(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+        return ageMs <= SIGNIFICANT_AGE_MS;
+    }
+
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDeltaMs = (location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+        if (timeDeltaMs > SIGNIFICANT_AGE_MS) {
+            // The device has probably moved; age matters more than accuracy.
+            return true;
+        }
+        if (timeDeltaMs < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDeltaMs > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
 }
